The form helpers cannot be run twice with the same widgets. If a caller passes an EditText, or its own phone and code bars, that already sit in a layout, the add fails with an IllegalStateException and the dialog crashes. This happens when a login form is rebuilt, for example on switching modes. The helpers should move such widgets into the new rows instead of failing.

Both helpers take widgets from the caller and attach them to rows they build themselves. `edit_assembly` adds `edit` to a new horizontal `vsb`. `phoneAndcode_assembly` adds the `layoutTop` of each bar to a new bordered `vsb1`. Android lets a view have only one parent. So if the caller's view is still attached somewhere, `addView` throws IllegalStateException. The comment in `edit_assembly` admits this: "The edit must not already have a parent, or addView throws." The bar method carries the same trap without saying so. Callers that keep their bars as fields so they can read them later will probably rebuild the form with the same bars. When they do, the second build crashes.

The fix is to detach each caller-supplied view from its current parent before the helper attaches it. I want one private static helper that reads `getParent()` and, when the parent is a `ViewGroup`, calls `removeView` on it. I check with `instanceof` because `ViewParent` itself has no remove method, and a view at the root of a window has a non-ViewGroup parent that must not be cast. This needs imports for `ViewGroup` and `ViewParent`. Another choice is to skip the add when the view already has a parent. That would leave the caller's edit in an old row and show an empty new one, which is worse than moving it. Having each caller remove views itself would spread the same three lines through every dialog.

In `edit_assembly` I detach `edit` at the start, before the row is built. The comment has to change, because the method no longer requires a parent-less edit. In `phoneAndcode_assembly` only `inputBar` and `inputBar1` can already be attached. A bar created locally has no parent, so I detach the caller's bars at the start, guarded by a null check, and say so in the javadoc.

Some edge cases matter. If the old parent is the very `ll` being filled, removing the child shifts `ll`'s children before the new row is appended. That is the wanted result. If the old parent is a previous `vsb` or `vsb1` that still hangs in some layout, that old row stays behind, holding only its label or its border and divider. Removing stale rows remains the caller's job, and the helper only guarantees that adding no longer throws. If a caller passes the same bar as both `inputBar` and `inputBar1`, the second `addView` still fails, since that bar now sits in `vsb1`. That was already a misuse, and I leave it alone. A test should build a form, call `edit_assembly` again with the same EditText into a fresh LinearLayout, and assert two things: no exception, and `edit.getParent()` is the new row. It should make the same check for bars passed to `phoneAndcode_assembly`.

For example, say `edit_assembly` has already put `edit` in row A, and it is called again to fill `ll2`. Today `vsb.addView(edit, cw2_lp)` throws and `ll2` receives nothing. Under the new lines, `edit` leaves row A, which keeps its label TextView. The new row gets the label and `edit` with weights 1:3, and that row lands in `ll2`. For the bars, a second call with the same `inputBar` today throws at `vsb1.addView(inputBarPhone.layoutTop)`. That happens after the empty bordered `vsb1` was already added to `ll`. Afterwards, both bars move into the new box.

@@ -12,6 +12,8 @@
 import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,11 +30,24 @@
 	public static final String dialog_word_but_colour_common 	= "#FFFFFF";
 	public static final String dialog_word_but_down_colour_common = "#FF4122";
 	
+	/**
+	 * Detaches a view from the parent it is currently attached to, if any, so that it can be
+	 * added to a newly built row. Without this, addView throws for a widget that a caller reuses
+	 * when building the same form again.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+	
 	//功能：编辑框初始化
 	public  static void edit_assembly(Context context, LinearLayout ll, EditText edit, String tip, int size_ID, String hint1, int lineHeight, int pedding) {
 		// Label and edit widths are weighted 1:3. The row uses lineHeight as its height, size_ID
-		// in sp, twice pedding as side margins and pedding as top margin. The edit must not
-		// already have a parent, or addView throws.
+		// in sp, twice pedding as side margins and pedding as top margin. An edit that already
+		// has a parent is detached from it first and moved into the new row.
+		detachFromParent(edit);
 		LinearLayout vsb = new LinearLayout(context);
 		vsb.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams vsb_lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight);
@@ -58,9 +73,16 @@
 	 
 	/**
 	 * The caller's two bars are filled in and shown; a bar passed as null is created locally and
-	 * not returned, and callers can reach it only through the View passed to onClick.
+	 * not returned, and callers can reach it only through the View passed to onClick. A caller's
+	 * bar that is already attached to a layout is detached from it and moved into the new box.
 	 */
 	public static void phoneAndcode_assembly(Context context, LinearLayout ll, final InputBarPhone inputBar, final InputBarPhone inputBar1, View.OnClickListener onClick) {
+		if (inputBar != null) {
+			detachFromParent(inputBar.layoutTop);
+		}
+		if (inputBar1 != null) {
+			detachFromParent(inputBar1.layoutTop);
+		}
 		LinearLayout vsb1 = new LinearLayout(context);
 		LinearLayout.LayoutParams vsb_lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		vsb_lp.topMargin = Config.dpiToPx(10f);
